When the live TV details screen stays open past midnight, pulling to refresh reloads the catch-up list for the day that has just ended. The viewer never picked that day; it was simply today when the screen opened or the station was chosen. They have to find and tap the new day themselves.

A refresh should move the selection on to the current day when the viewer was just watching "today". A date they deliberately chose, whether past or upcoming, must survive a refresh. Refreshing within the same day should behave as it does now.

The selected date starts as `DateTimeUtils.today()`, evaluated once when the view model is constructed. After that it changes in only two handlers: `onCatchUpDateSelected` emits the tapped date, and `onStationSelected` emits today again. `onRefresh` calls `refresh(true)` on the stations and on the catch-up items but never touches the date. The value is therefore a plain `LocalDate` that meant "today" when it was stored and quietly stops meaning that at midnight.

Take a screen opened on 10 March at 23:50 and refreshed on 11 March at 00:10, with no date tapped in between. Under the present lines `selectedDate` still holds 10 March, so the forced catch-up load asks for 10 March again. With the new behaviour `onRefresh` first sets `selectedDate` to 11 March, and the reload is for the day the viewer expects. If the viewer had tapped 12 March at 23:55 instead, both the present and the new lines keep 12 March after the refresh.

The difficulty is that the date alone cannot tell these cases apart. Once the day has changed, a 10 March that arrived by default looks exactly like a 10 March tapped on purpose. Comparing `selectedDate` with the first entry of `weekDates` is tempting, but that list is a `var` and is probably rebuilt when the day changes, so it is not a dependable record of what today was at selection time. I prefer to record the intent directly in a small boolean, `followsToday`, which starts as true because the initial date is today.

Each handler then states its intent. Choosing a station already means going back to today, so it sets the flag along with the date. Choosing a date sets the flag only if the tapped date is today at that moment, so tapping another day and then returning to today makes the selection follow today again. Both the station handler and the refresh need to set the flag and the date together, so I put that in one private function, `selectToday`. It assigns `selectedDate.value` instead of calling `emit`, because `onRefresh` is not a suspending function, and for a `MutableStateFlow` the two have the same effect.

Order matters in `onRefresh`. The true passed to the catch-up refresh becomes `skipCache` on the first request only. If the date moved after the refresh had started, that single forced request could be spent on the old day, and the new day might then be served from the cache. Moving the date first means the forced request is made for the new day. The date change may briefly start an ordinary request beforehand, which the refresh should then replace; how `refreshable2` handles that still has to be checked, but at worst it costs one extra request.

On the same day nothing changes for the viewer. `selectToday` then assigns a value equal to the one already held, and a `MutableStateFlow` does not emit equal values, so the two refresh calls do the same work as before. I considered moving the date at midnight without any user action, but that would need a timer and would swap the list under someone who is reading it. A refresh is a moment when the viewer expects the content to change.

One case needs a deliberate decision. At 00:10 on 11 March the screen may still offer 10 March, and the viewer may tap it. That date is no longer today, so the flag becomes false and later refreshes keep 10 March. I think that is right, because the viewer did choose that date. Likewise, a date picked in advance stays put even after it has become today and then passed.

The flag is a plain field, because the selection handlers write it inside `viewModelScope` and `onRefresh` is presumably called from the main thread as well. Tests should pin down that an untouched selection moves from 10 to 11 March on refresh, that a tapped 12 March stays, that choosing a station after tapping a date makes the selection follow today again, and that the forced request carries the new date. They need a way to control `DateTimeUtils.today()`, which still has to be checked.

@@ -3,8 +3,9 @@
  * loading that station's catch-up items for the date, and folding all of it into one UI state.
  * Stations feed currentlySelectedStation, which uses the chosen rrn or falls back to the first
  * station; that station, the date and two feature toggles feed the catch-up load, and everything
- * meets in uiState together with the auth state. Selecting a station or date only emits into state
- * flows, and the flow chain reloads from there. progressState is derived from each Data state
+ * meets in uiState together with the auth state. Selecting a station or date updates state flows,
+ * and the flow chain reloads from there. It also records whether the selection follows today, so
+ * that a refresh after midnight can move on to the new day. progressState is derived from each Data state
  * through observeProgressUpdates, and teaser events are forwarded to the injected listener.
  */
 package de.elletec.plus.ui.common.watch.livetv.viewmodel
@@ -120,6 +121,13 @@
      * field initialization and would see an uninitialized field otherwise.
      */
     private val selectedDate = MutableStateFlow(DateTimeUtils.today())
+
+    /**
+     * True while the selected date stands for "today" and not for a day the user picked. The date
+     * alone cannot tell the two apart once the day has changed.
+     */
+    private var followsToday = true
+
     private var weekDates: List<LocalDate> = createDateList(DateTimeUtils.today())
 
     private val catchUpFeatureToggle = getFeatureToggleUseCase(FeatureToggleSpecification.WatchLiveTvCatchUp)
@@ -357,22 +365,33 @@
     }
 
     /**
-     * The new date restarts the catch-up load through flatMapLatest.
+     * Selects the current day and keeps following it on later refreshes; on an unchanged day the
+     * state flow does not emit again.
+     */
+    private fun selectToday() {
+        followsToday = true
+        selectedDate.value = DateTimeUtils.today()
+    }
+
+    /**
+     * The new date restarts the catch-up load through flatMapLatest. Any date other than today is
+     * a deliberate choice, which onRefresh leaves alone.
      */
     fun onCatchUpDateSelected(item: CatchUpDateSelectionItem) {
         viewModelScope.launch {
+            followsToday = item.date == DateTimeUtils.today()
             selectedDate.emit(item.date)
         }
     }
 
     /**
-     * Switching station resets the date to today; between the two emits, a pairing of the new
+     * Switching station resets the date to today; between the two updates, a pairing of the new
      * station and the old date may start a request that flatMapLatest then cancels.
      */
     open fun onStationSelected(station: StationListItem.Station) {
         viewModelScope.launch {
             selectedStationRrn.emit(station.station.rrn)
-            selectedDate.emit(DateTimeUtils.today())
+            selectToday()
         }
     }
 
@@ -391,8 +410,14 @@
 
     /**
      * Both loads are forced; for catch-up, the true becomes skipCache on the first request only.
+     * If the day has changed since the last selection, a selection that follows today moves on to
+     * the new day, while a date picked by the user is kept.
      */
     open fun onRefresh() {
+        // Move the date first, so the one request that skips the cache is made for the new day
+        if (followsToday) {
+            selectToday()
+        }
         stationsRefreshable.refresh(true)
         catchUpRefreshable.refresh(true)
     }
